The navigation tests can pass when the app would misbehave. The manifest lookup behind them accepts activities whose filters lack the default category, although an ordinary implicit launch never reaches those, so a check can name a screen that would not open. The tests also read only the first activity started, so a second, unwanted launch goes unnoticed. When a link matches nothing, the failure is a bare null pointer exception that does not say which intent was at fault. The checks should follow real launch rules, fail on surplus launches and name the offending intent.

The purpose of target() is to say which activity would open for a started intent. It asks the package manager with resolveActivity(intent, 0) and returns info.activityInfo.name. The weak point is the zero. An implicit startActivity considers only filters that declare the DEFAULT category, while a lookup with no flags also returns activities whose filters leave that category out. The question the test asks is therefore looser than the one the platform asks at launch.

That matters because the navigation checks lean on this lookup to prove the manifest side. Suppose someone drops the DEFAULT category from the filter of the activity that serves a link. On a device, an implicit launch of that link finds nothing and throws. With the present lookup, resolveActivity still finds the filter, target() still returns the expected class name, and the assertion holds. The test approves precisely the kind of manifest mistake it is there to catch.

The remedy is to pass PackageManager.MATCH_DEFAULT_ONLY, which is the platform's own way of asking what startActivity would find. I prefer it to adding the DEFAULT category to a copy of the intent, since the flag says what is meant and leaves the intent under test alone. An intent that names its component explicitly does not go through filter matching, so the flag does no harm there. The expected class names in the tests stay as they are.

The second weakness is what happens when nothing matches. The present comment admits that resolveActivity returns null and that the next line throws. That does fail the test, but only through a NullPointerException on info.activityInfo, which says nothing about the link. Whoever reads the failure has to work back to the intent. An assertNotNull whose message includes the intent fails in the same situations and gives the missing detail, and the comment has to go because it describes the old behaviour.

An intent with the action no.such.action shows the difference. Under the present lines info is null and the dereference throws a NullPointerException with no mention of the action. Under the new lines the assertion fails first, with a message that begins "no activity opens" and continues with the intent's own text, which carries the action. In both cases the test fails, but only the second tells the reader why.

The third weakness is in how the started intents are read. The plain navigation test and the share test each call getNextStartedActivity once, and the web test calls getNextStartedActivityForResult once. Each call takes one entry from what the shadow recorded and leaves any others unread. If goActionPage or share started the right screen and then a second one, every assertion would still hold, and the user would land on a screen the test never looked at.

Take two launches in a row, first.action and then second.action. The present reading yields the first intent, and nothing ever asks for the next, so the test carries on happily. With the new reading, the first intent is taken, the shadow is asked again, second.action comes back where null is required, and the assertion fails with that intent in its message. With a single launch the second request gives null and the first intent is returned exactly as before.

I want this rule in one place per kind of launch instead of an extra assertNull at the foot of each test. A trailing check is easy to forget in the next test, while a method that hands back the only started intent makes the strict reading the natural one. It also replaces a null started intent with a clear assertion, where today started.getAction() would simply throw. The plain launch and the launch for a result get separate methods, because one returns an Intent and the other an IntentForResult that carries the request code.

Each method asks for the second launch through the same call it used for the first. I do not mix the two calls, because whether the shadow keeps plain starts and starts for a result in one queue probably depends on the Robolectric version. Staying with one call per method gives the right answer either way. The web test goes on checking requestCode 9 and the data of the intent after the stricter reading.

Helpers that decide whether other tests fail deserve a check of their own, otherwise a later slip could make them lenient again without anyone noticing. One case hands target() an intent that no activity should accept and requires an assertion whose message contains the action. Another starts two activities and requires the second one to be rejected by name. Both catch AssertionError and keep its message in a local, then assert outside the try block, so an accidental pass is not swallowed by the catch.

I do not add a case for a filter without DEFAULT. That would need either a manifest entry made only for the test or a way of registering filters through the shadow package manager, and the latter probably varies between Robolectric versions. What still has to be checked is that the filters for the three screens tested here declare DEFAULT, and that the shadow honours the flag. If a filter turns out to lack the category, the failure is a genuine finding about the manifest and not a reason to loosen the lookup.

Nothing changes for code outside these tests. BaseFragmentTest builds BaseActivityTest.Screen with an empty intent through Robolectric, and that nested class keeps its name, visibility and behaviour. The new methods are private and static like target(), and the only new imports are assertNotNull and PackageManager. The values already asserted, such as the authorId extra of "7" and the share timestamp, remain in force, so the tests only become stricter.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -47,10 +49,62 @@
     }
 
     private static String target(Intent intent, Screen screen) {
-        // resolveActivity returns null when no manifest entry matches, and the next line then
-        // throws, failing the test for an unknown link.
-        ResolveInfo info = screen.getPackageManager().resolveActivity(intent, 0);
+        // An implicit launch only considers filters that declare the DEFAULT category, so the
+        // lookup asks for the same. Without the flag it would also name activities that
+        // startActivity cannot reach.
+        ResolveInfo info = screen.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity opens " + intent, info);
         return info.activityInfo.name;
+    }
+
+    // The shadow hands out launches one at a time, so a second one goes unseen unless it is asked
+    // for. This method and the next fail when nothing was started and when there was more than one
+    // launch.
+    private static Intent onlyStarted(Screen screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent second = shadow.getNextStartedActivity();
+        assertNull("also started " + second, second);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult onlyStartedForResult(Screen screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    @Test
+    public void targetNamesTheIntentThatNoActivityOpens() {
+        Screen screen = open(new Intent());
+        String message = null;
+        try {
+            target(new Intent("no.such.action"), screen);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("target accepted an intent that nothing opens", message);
+        assertTrue(message, message.contains("no.such.action"));
+    }
+
+    @Test
+    public void onlyStartedRejectsASecondLaunch() {
+        Screen screen = open(new Intent());
+        screen.startActivity(new Intent("first.action"));
+        screen.startActivity(new Intent("second.action"));
+        String message = null;
+        try {
+            onlyStarted(screen);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("onlyStarted accepted two launches", message);
+        assertTrue(message, message.contains("second.action"));
     }
 
     @Test
@@ -61,7 +115,7 @@
         // The second argument's extras are copied onto the VIEW intent built for the link.
         screen.goActionPage("telnetor://index", extras);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("7", started.getStringExtra("authorId"));
         assertEquals("com.telnetor.android.ui.index.IndexActivity", target(started, screen));
@@ -76,7 +130,7 @@
         // that request code, here 9.
         screen.goActionPage("https://m.example/a?b=1&c=2", 9);
 
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = onlyStartedForResult(screen);
         assertEquals(9, started.requestCode);
         Uri data = started.intent.getData();
         assertEquals("web", data.getHost());
@@ -101,7 +155,7 @@
 
         screen.share(model, 42L);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStarted(screen);
         assertEquals("com.telnetor.android.wxapi.SNSShareActivity", target(started, screen));
         assertEquals("Lake & hills", started.getData().getQueryParameter("title"));
         assertEquals("https://m.example/p/1?a=b", started.getData().getQueryParameter("shareUrl"));
